The upload-queue code of the measurement store spells out the same database steps more than once. Removing a value set together with its values, values first inside one transaction, is written out separately for taking one set out of the queue and for the garbage collection of old sets. Counting sets by their uploaded mark is likewise repeated for the waiting count and for the check for removable sets. Each copy can drift from the other and must be kept in step by hand. The wanted outcome is one place for each rule, with every result, order and broadcast unchanged.

The queue part of the class has two kinds of repetition. The first is the removal of value sets. When `delOldestUploadMeasValueSet` is asked to delete, it opens a transaction, deletes from the value table with `set_id=?`, deletes from the set table with `_id=?`, marks the transaction successful and ends it. `gcMeasValues` does the same thing with a subquery: `set_id IN (` subquery `)` and then `_id IN (` subquery `)`, inside its own begin, try, setTransactionSuccessful and finally endTransaction. Both blocks depend on the same rule, that values go before their set, and each explains that rule in its own comment.

The second repetition is the count by uploaded mark. `getNumberofOldestUpdateMeasValueSet` calls `queryNumEntries` on the set table with `uploaded=?` and `"0"`. `gcCheck` makes the same call with `"1"` and compares it with zero. These are two readings of one question, how many sets carry a given mark.

For removal I want one private method that takes an id selection and its arguments and does the whole transaction. The selection is placed inside `IN ( ... )`, so the garbage collection can pass `OLDEST_UPLOADED` or `OLDEST_ANY` exactly as it builds them now. The single-set delete passes `"?"` with the set's id. `_id IN (?)` matches the same row as `_id=?`: the column has integer affinity, and that affinity is applied to the bound string in an IN list just as it is for `=`. The existing `_id=?` with a string argument and the `LIMIT ?` bound as `"10"` or `"100"` already rely on that conversion. The method returns the number of set rows deleted by the second statement, which is what `delOldestUploadMeasValueSet` needs for its boolean: `> 0` gives the same result as before. The garbage collection ignores the count, as it does today.

I considered a more general transaction wrapper that takes a piece of work, because `updateMeasChannels` and `addMeasValueSet` also open transactions. Their rules differ, though. `addMeasValueSet` returns false before `setTransactionSuccessful` to roll back a partial set. `updateMeasChannels` commits even when some channel was not stored. A wrapper would need a flag for one case or the other, and that is more awkward than the code it replaces. The two removal blocks share both the transaction shape and the order rule, so they belong together. The others stay as they are.

For counting, a small private `countSets(int uploaded)` builds the `uploaded=?` selection with `Integer.toString(uploaded)`. `getNumberofOldestUpdateMeasValueSet` then returns `(int) countSets(0)`, the same narrowing cast of the same long as today. `gcCheck` returns `countSets(1) > 0`. `getOldestUploadMeasValueSet` also filters on `uploaded=?`, but it is a query with columns, ordering and a limit, not a count. Folding it in would mean another parameter for one caller, so I leave it alone.

The order comment has to move with the code and stay true for both uses. With the subquery, both statements run it. If the sets went first, the value delete would select the next oldest sets and leave the removed sets' values behind. The old example still holds: with uploaded sets 1 to 150 and batch 100, values and sets 1 to 100 are removed and sets 101 to 150 stay. With a single id, the order keeps any value row from outliving its set. The comment in `delOldestUploadMeasValueSet` that the result depends only on whether the set row existed remains true, because the returned count comes from the set delete alone.

Here are two examples. First, `delOldestUploadMeasValueSet(set, true)` for a set with DBId 7 that has three values. Today it deletes three value rows with `set_id=?` and one set row with `_id=?`, then returns true. Afterwards the helper runs `set_id IN (?)` and `_id IN (?)` with `{"7"}`, deletes the same three and one rows, returns 1, and the caller returns true. For an id that is not stored, both versions delete nothing and return false, inside a committed but empty transaction. Second, `gcMeasValues(false, true)` with uploaded sets 1 to 20 and a waiting set 21. Today it removes sets 1 to 10 and their values. Afterwards the helper gets `OLDEST_UPLOADED` and `{"10"}` and removes the same rows.

Nothing visible to callers changes. The upload service calls `gcMeasValues(false, false)`, `delOldestUploadMeasValueSet(valueSet, false)`, `gcCheck()` and `getNumberofOldestUpdateMeasValueSet()`, and all their signatures stay. The `delete` false branch of `delOldestUploadMeasValueSet` still uses its own `db` for the update, so that local variable stays. Both public methods keep their `synchronized` modifiers. The helpers are private and only called from inside them, so they need no lock of their own, the same as `storeChannel`. No broadcast is involved in this part of the class.

A test should pin down the removal order and the result. Add a set with values, take it with `getOldestUploadMeasValueSet`, and delete it with `delete` true. Expect true, a set count one lower, and no value rows for that id. Deleting the same set again should return false. For the garbage collection, mark more than ten sets uploaded, run the small step, and check that exactly the ten oldest sets and their values are gone. `gcCheck` should stay true while marked sets remain and turn false once none are left. Running with `includeNotUploaded` should also remove sets still waiting in the queue.

The result is one statement of the removal rule and one of the count by mark. A later change, such as a new table tied to a set, then has one place to go.

@@ -407,7 +407,7 @@
     /** Number of value sets not uploaded yet. */
     public synchronized int getNumberofOldestUpdateMeasValueSet() {
         // Counts exactly the rows getOldestUploadMeasValueSet can still hand out.
-        return (int) DatabaseUtils.queryNumEntries(db(), T_SET, "uploaded=?", new String[]{"0"});
+        return (int) countSets(0);
     }
 
     /** The oldest value set not uploaded yet, with its values; null if there is none. */
@@ -460,23 +460,15 @@
             cv.put("uploaded", 1);
             return db.update(T_SET, cv, "_id=?", args) > 0;
         }
-        db.beginTransaction();
-        try {
-            // Values go first, in the same transaction, so no value row outlives its set; the
-            // result depends only on whether the set row existed.
-            db.delete(T_VALUE, "set_id=?", args);
-            boolean ok = db.delete(T_SET, "_id=?", args) > 0;
-            db.setTransactionSuccessful();
-            return ok;
-        } finally {
-            db.endTransaction();
-        }
+        // deleteSets removes the values with the set in one transaction; the result depends only
+        // on whether the set row existed.
+        return deleteSets("?", args) > 0;
     }
 
     /** True if uploaded value sets wait for removal. */
     public synchronized boolean gcCheck() {
         // Only rows marked uploaded count; sets still waiting in the queue never make this true.
-        return DatabaseUtils.queryNumEntries(db(), T_SET, "uploaded=?", new String[]{"1"}) > 0;
+        return countSets(1) > 0;
     }
 
     /**
@@ -490,16 +482,32 @@
         // The batch size is bound into the LIMIT of each subquery, and SQLite accepts it given as
         // a string.
         String[] args = {smallStep ? "10" : "100"};
+        deleteSets(ids, args);
+    }
+
+    // Number of value sets with the given uploaded mark: 0 for sets waiting in the queue, 1 for
+    // uploaded sets waiting for gcMeasValues.
+    private long countSets(int uploaded) {
+        return DatabaseUtils.queryNumEntries(db(), T_SET, "uploaded=?", new String[]{Integer.toString(uploaded)});
+    }
+
+    /**
+     * Deletes the value sets whose _id is in ids together with their values, in one transaction.
+     * ids is a single placeholder or a subquery and takes its arguments from args.
+     * @return the number of removed sets
+     */
+    private int deleteSets(String ids, String[] args) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Values must go first: both statements run the same subquery, and once the sets were
-            // gone it would pick the next oldest sets, leaving the removed sets' values behind.
-            // With uploaded sets 1 to 150 and batch 100, this order removes values and sets 1 to
-            // 100.
+            // Values must go first. With a subquery both statements run it, and once the sets were
+            // gone it would pick the next oldest sets, leaving the removed sets' values behind:
+            // with uploaded sets 1 to 150 and batch 100, this order removes values and sets 1 to
+            // 100. With a single id it keeps any value row from outliving its set.
             db.delete(T_VALUE, "set_id IN (" + ids + ")", args);
-            db.delete(T_SET, "_id IN (" + ids + ")", args);
+            int removed = db.delete(T_SET, "_id IN (" + ids + ")", args);
             db.setTransactionSuccessful();
+            return removed;
         } finally {
             db.endTransaction();
         }
